Overlays fade out and detach after a short animation, but a subclass cannot tell when the view is actually gone. Code that wants to show the next overlay or release state tied to the current one has to guess at the timing. Callers should be able to pass an optional action that runs once the overlay has been removed, and existing callers should behave exactly as before.

Today fadeOutAndRemove(View) starts a ViewPropertyAnimator that scales the view to 0.5 on both axes and fades alpha to 0 over 300 ms. It hands a RemoveAction to withEndAction through EndActionRunnable. When the animation ends, RemoveAction sets the view to GONE, writes the "Removed" line to AppLogger when logging is enabled, and calls removeViewSafely. The method returns immediately and gives the caller nothing back. Anything that should follow the removal has to either run right away, while the view is still attached and animating, or reuse the 300 ms duration, which is fragile. AppBlockOverlay and AppPrivacyLockOverlay call fadeOutAndRemove(removedView), and then they have no way to chain work onto the real detach.

I want an overload that takes a Runnable to run after the removal attempt. The existing single-argument method delegates to it with null, so the current callers compile and behave the same. I considered exposing the animator or returning it, but that leaks the animation details. A caller could also replace the end action by accident and skip the detach. A plain Runnable runs inside RemoveAction.invoke after removeViewSafely, which keeps the order fixed: hide, log, detach, then notify. Runnable is in java.lang, so no import is needed. It also fits a class that already wraps a Kotlin lambda in a Runnable for the animator.

The callback should run only after removeViewSafely returns. That method never throws: it catches any exception from removeView, such as the one for a view that is not attached, logs it and records it. So the callback still runs when the detach itself failed. That is what a caller waiting to move on wants, and I will say so in the method's comment. If the animation is cancelled before it ends, withEndAction does not fire. In that case neither the removal nor the callback happens, which keeps them consistent with each other. The class header comment describes fadeOutAndRemove as ending in removeViewSafely after the shrink-and-fade, so I will extend it to mention the optional callback.

For an example, take a call of fadeOutAndRemove(v), now and after the change. The view animates for 300 ms, becomes GONE and is removed, and nothing else runs. Now take fadeOutAndRemove(v, r) where v is attached. After 300 ms v is GONE, removeView detaches it, and then r.run() is called exactly once. If v was never attached, removeView throws, and the exception is caught and recorded. v is still GONE and r still runs once.

A test should check four things. Passing null behaves exactly like the one-argument form. The callback runs after the window manager's removeView call, not before it and not at animation start. It runs exactly once per completed animation. It still runs when removeView throws.

@@ -2,7 +2,8 @@
  * Base class for the app's system-overlay windows: it attaches and detaches views through the
  * WindowManager of each view's own context, animates removal, and can send the user back to the
  * main activity. Subclasses inflate a view, pass it to addViewSafely, and later call
- * fadeOutAndRemove, which ends in removeViewSafely after a 300 ms shrink-and-fade. Exceptions from
+ * fadeOutAndRemove, which ends in removeViewSafely after a 300 ms shrink-and-fade; an optional
+ * callback passed to it runs once that removal has been attempted. Exceptions from
  * adding or removing are caught rather than thrown: they are written to AppLogger when it is
  * enabled and recorded with Crashlytics, and for adding they show up as a false result.
  * updateLayoutParams is the one hook for window type, size and flags.
@@ -140,6 +141,15 @@
     }
 
     public final void fadeOutAndRemove(final View view) {
+        fadeOutAndRemove(view, null);
+    }
+
+    /**
+     * Same shrink-and-fade removal, then runs onRemoved (which may be null) after removeViewSafely.
+     * Because removeViewSafely swallows failures, onRemoved also runs when the detach itself failed.
+     * It does not run if the animation is cancelled before it ends.
+     */
+    public final void fadeOutAndRemove(final View view, final Runnable onRemoved) {
         Intrinsics.checkNotNullParameter(view, "copy");
         // Hides the view and detaches it from the window once the animation ends
         final class RemoveAction extends Lambda<Unit> implements Function0<Unit> {
@@ -158,6 +168,11 @@
                     }
                 }
                 BaseWindowOverlay.this.removeViewSafely(view);
+                // The caller is told only after the removal attempt, so it can safely show the next
+                // overlay or release state tied to this one.
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
                 return Unit.INSTANCE;
             }
 
